Broadcasts from the message center are lost whenever nobody is registered for their type at the moment they are sent. A screen that starts listening a moment too late, for example one waiting on a device-added or Wi-Fi configuration result, never learns that the event already happened. We want senders to be able to mark a message as one to keep, so that an observer registering afterwards can ask to receive the latest kept message of its type straight away. Senders also need a way to discard a kept message. Existing registration and plain broadcasts must behave exactly as they do now.

Today notifyMessage checks observableMap.containsKey(msgType) and returns at once when no observable exists for the type. Even when an observable exists, it only reaches the observers registered at that instant through notifyChanged. Nothing of the message is retained. A fragment that calls addMsgObserver(1201, ...) after the push for 1201 has already gone out through notifyMessage will wait forever. The manager is the one place that sees both the send and the later registration, so it is the natural place to bridge that gap.

The fix is a per-type "sticky" slot. I keep a second map, stickyMap, from Integer to Object, next to observableMap and created in the same private constructor. A new notifyStickyMessage(msgType, obj) stores obj in that map, replacing any earlier value, and then delegates to notifyMessage. Live delivery therefore goes through exactly the same path as today, and plain notifyMessage never reads or writes the sticky slot. That matters because the existing push handling calls notifyMessage with 0, null and PushMessage objects, and those calls must not suddenly start being retained.

On the receiving side, replay has to be opt-in. An observer that registers today with addMsgObserver(int, Observer) must not start getting an immediate callback. So I add an overload, addMsgObserver(int, Observer, boolean receiveSticky). It first calls the existing two-argument method, so observable creation and the null-observer early return stay in one place. Then, when receiveSticky is true, the observer is non-null and stickyMap holds the type, it calls observer.update directly. The arguments are the type's observable and the kept object.

I call update on that one observer instead of going through notifyChanged, because notifyChanged would redeliver the old message to every observer already registered for the type. MessageObservable is probably a java.util.Observable subclass, as addObserver, deleteObserver and the class comment about delivery through java.util.Observable suggest. Passing it as the first argument of update should therefore type-check, and observers see the same source object as on a live broadcast. After the two-argument call the map is guaranteed to hold an observable for the type, because the observer is non-null.

Alternatives the code hints at are weaker. I could keep the last object of every type automatically inside notifyMessage, but that retains payloads nobody asked to keep and changes memory behaviour for all existing callers. I could also store the value on MessageObservable itself, but that class is shared and its contents are not something this manager should assume. A separate map owned by the manager keeps the feature self-contained.

Edge cases. A sticky null is a legitimate value, since senders already broadcast null, so I test presence with containsKey rather than a null check, and HashMap accepts null values. Storing a sticky message for a type with no observable yet is the main use. The store happens, notifyMessage is a no-op as before, and the later registration with replay creates the observable and delivers the message. Registering the same observer twice with replay delivers the kept message twice, which matches calling update twice. Observable.addObserver ignores the duplicate, so ordinary broadcasts still arrive once. removeStickyMessage(msgType) drops the slot. Removing observers does not touch it, because a kept message is about the event, not about any listener. The class comment describes what is kept per type, so I extend it to mention the sticky slot.

For example, notifyStickyMessage(1201, msg) with nobody listening stores msg. A later addMsgObserver(1201, obs, true) then calls obs.update(observable, msg) once. Under the present lines the equivalent notifyMessage(1201, msg) simply returns, and obs never hears of it. A call to addMsgObserver(303, obs) with two arguments behaves identically before and after, whatever is kept for 303.

A test should pin down five things. A sticky message sent before registration reaches an observer that opts in. It does not reach one that registers with the two-argument method. After removeStickyMessage nothing is replayed. A plain notifyMessage never creates a sticky slot. A case with data null checks that a kept null is still replayed.

@@ -2,6 +2,8 @@
  * Registry of MessageObservable instances keyed by integer message type, through which senders
  * broadcast an object to every observer of that type. The observable for a type is created on the
  * first addMsgObserver for that type. It is kept afterwards, even once its observers are removed.
+ * A message sent with notifyStickyMessage is also kept per type, replacing the previous one, so an
+ * observer added later with receiveSticky set receives it at once; plain notifyMessage keeps nothing.
  */
 package com.evsalor.smarthome.engine.messagecenter;
 
@@ -15,6 +17,7 @@
     private static final String TAG = "MessageObserverManager";
     private static MessageObserverManager instance;
     private Map<Integer, MessageObservable> observableMap;
+    private Map<Integer, Object> stickyMap;
 
     public static MessageObserverManager getInstance() {
         if (instance == null) {
@@ -25,6 +28,7 @@
 
     private MessageObserverManager() {
         observableMap = new HashMap<>();
+        stickyMap = new HashMap<>();
     }
 
     /**
@@ -41,6 +45,21 @@
             observableMap.put(msgType, messageObservable);
         }
         observableMap.get(msgType).addObserver(observer);
+    }
+
+    /**
+     * Same as addMsgObserver(int, Observer); when receiveSticky is true the observer is also handed
+     * the sticky message kept for the type right away, if there is one. Other observers are not
+     * notified again.
+     */
+    public void addMsgObserver(int msgType, Observer observer, boolean receiveSticky) {
+        addMsgObserver(msgType, observer);
+        if (!receiveSticky || observer == null || !stickyMap.containsKey(msgType)) {
+            return;
+        }
+        Object sticky = stickyMap.get(msgType);
+        AppLog.d(TAG, "addMsgObserver: " + msgType + ", replay sticky = " + sticky);
+        observer.update(observableMap.get(msgType), sticky);
     }
 
     public void deleteMsgObserver(int msgType, Observer observer) {
@@ -72,4 +91,19 @@
         }
     }
 
+    /**
+     * Broadcasts like notifyMessage and also keeps obj, which may be null, as the sticky message of
+     * the type, replacing any earlier one, so observers added later can still receive it.
+     */
+    public void notifyStickyMessage(int msgType, Object obj) {
+        AppLog.d(TAG, "notifyStickyMessage: " + msgType + ", Object = " + obj);
+        stickyMap.put(msgType, obj);
+        notifyMessage(msgType, obj);
+    }
+
+    public void removeStickyMessage(int msgType) {
+        AppLog.d(TAG, "removeStickyMessage: " + msgType);
+        stickyMap.remove(msgType);
+    }
+
 }
